The overlay WebView's position is fixed once it is built. The four margins passed to the constructor are applied a single time and cannot be changed afterwards. When the native side needs the page area to move or resize, for example after a rotation or a layout change, the only option is to destroy the wrapper and build a new one. That throws away the loaded page and leaves the view hidden again. Callers need a way to change the margins of an existing view from any thread, keeping its page and visibility.

Today the constructor posts a setup runnable to the UI thread. That runnable builds a `FrameLayout.LayoutParams` that fills its parent, sets the four margins and a gravity of 0 on it, and passes it to `addContentView`. Nothing keeps or rebuilds those parameters after that. `show`, `hide`, `loadURL`, `loadHTMLString` and `jumpToAnchor` each post one runnable that touches `_webView`, but none of them touches its layout. So the rectangle chosen at construction stays for the lifetime of the wrapper.

The only way to move the view is `cleanup` followed by a new `WebViewWrapper`. `cleanup` removes the view from the content frame and calls `destroy` on it. The new wrapper starts with the view `GONE` and with no page loaded. A caller that only wanted to shift the page area pays for a full reload and a second `show`.

Take a wrapper built with (10, 20, 30, 40) that has a page loaded and is visible. If the native layout now wants the page to fill the whole content area, the present code can only tear it down and build one with (0, 0, 0, 0). After the new code, a single call with (0, 0, 0, 0) gives the same view zero margins on all four sides. It stays `VISIBLE` and keeps its page, and its width and height still fill the parent.

I want the new call to build its parameters exactly the way the constructor does. Otherwise the two could drift apart, for instance if one of them stopped setting `gravity = 0`. So I pull the construction of the layout parameters into a small private static helper that takes the four margins. It creates the fill-parent `FrameLayout.LayoutParams`, applies the margins and the gravity, and returns it. The constructor's setup runnable uses the helper instead of its three inline lines, which leaves its behaviour unchanged. The transparent background, scrollbars, visibility, font size and interface setup stay where they are.

The new public method follows the pattern of every other mutator in the class. It captures its arguments as finals, wraps the work in a `Runnable` and hands it to `FlutterMobile.getActivity().runOnUiThread`. Inside, it calls `_webView.setLayoutParams` with a fresh set of parameters from the helper. `setLayoutParams` requests a layout, so the view is measured again against the content frame with the new margins.

I considered a different approach: fetching the current parameters with `getLayoutParams`, casting them to `FrameLayout.LayoutParams` and calling `setMargins` on them in place. It avoids one allocation. But it relies on the cast matching whatever `addContentView` stored. Building new parameters through the same helper is simpler and keeps a single source for what a wrapper's layout looks like.

Ordering works the same way as for the other calls. `_webView` is assigned inside the setup runnable. Work posted from the same thread after the constructor runs after that setup, so calling the new method right after construction finds the view in place. That matches the note on the `_webView` field. A call after `cleanup` would act on a destroyed view. The cleanup comment already says that no other method may be called after cleanup has run, and that now covers this one too. No new guard is needed, and the existing methods have none.

The margins are passed through unchanged, as in the constructor. Negative values or values larger than the content area are not clamped or rejected, so the new call accepts whatever the constructor accepts. Visibility is deliberately left alone. Moving a `GONE` view keeps it `GONE`, and an `INVISIBLE` one keeps its space at the new position.

The comments need to follow along. The header lists the operations that act on the view in posting order, so it should now mention repositioning. The constructor's comment should say that the margins it takes can be changed later. The helper gets a short comment saying it is shared by both callers. The comment about margins being measured against the content area, next to `addContentView`, stays true as it is.

A Robolectric test, in the style of the existing device test that builds a wrapper with (10, 20, 30, 40) and fetches its `WebView`, should pin down three things. After the main looper idles, the view's `FrameLayout.LayoutParams` should have left 10, top 20, right 30 and bottom 40, gravity 0, and width and height of `MATCH_PARENT`. After a call with (0, 5, 0, 5) and another idle, the same view instance should report those new margins with gravity and size unchanged. The test should also check that a view shown before the move is still `VISIBLE` afterwards.

@@ -1,7 +1,7 @@
 /*
  * Places one WebView over the activity's content and changes it from any calling thread by posting
  * each change to the UI thread. The constructor builds the view there, hidden and transparent. The
- * show, hide, load and anchor calls then act on it in the order they were posted, and cleanup
+ * show, hide, reposition, load and anchor calls then act on it in the order they were posted, and cleanup
  * detaches and destroys it. A custom client hands links to Device instead of loading them in
  * place. When a page finishes loading, the client makes the view transparent, switches it to
  * software rendering and tells native code through the activity's surface view queue.
@@ -134,8 +134,21 @@
 
     
     /**
+     * Builds the layout parameters shared by the constructor and setMargins. The view fills its
+     * parent, and the four values are margins from the parent's edges.
+     */
+    private static FrameLayout.LayoutParams makeLayoutParams(int left, int top, int right, int bottom)
+    {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
+        lp.setMargins(left, top, right, bottom);
+        lp.gravity = 0;
+        return lp;
+    }
+    
+    /**
      * The four values are margins from the edges of the content area, because the view is laid out
-     * to fill its parent. The view starts GONE and appears only after show is called.
+     * to fill its parent. They can be changed later with setMargins. The view starts GONE and
+     * appears only after show is called.
      */
     @SuppressLint("JavascriptInterface")
     public WebViewWrapper(final int left, final int top, final int right, final int bottom)
@@ -147,12 +160,10 @@
             	_webView = new WebView(FlutterMobile.getActivity().getBaseContext());
                 
                 _webView.setWebViewClient(new WrapperClient());
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
+                FrameLayout.LayoutParams lp = makeLayoutParams(left, top, right, bottom);
             	// The colour 0 is transparent.
             	int	adjuster = 0;
             	
-                lp.setMargins(left, top, right, bottom);
-                lp.gravity = 0;
                 _webView.setBackgroundColor(adjuster);
                 _webView.setVerticalScrollBarEnabled(false);
                 _webView.setHorizontalScrollBarEnabled(false);
@@ -228,6 +239,22 @@
         FlutterMobile.getActivity().runOnUiThread(webHide);
     }
     
+    /**
+     * Moves the view to new margins from the edges of the content area, measured as in the
+     * constructor. The view keeps its visibility and its loaded page.
+     */
+    public void setMargins(final int left, final int top, final int right, final int bottom)
+    {
+        Runnable webMove = new Runnable()
+        {
+            public void run()
+            {
+                _webView.setLayoutParams(makeLayoutParams(left, top, right, bottom));
+            }
+        };
+        FlutterMobile.getActivity().runOnUiThread(webMove);
+    }
+    
     public void loadURL(final String url)
     {
         Runnable webLoad = new Runnable()
